A processing node keeps at most nineteen input and nineteen output parameters; any further one disappears without a word, so a larger RDC loses part of its interface. Copies of a node are also unreliable. A copy edits the same input parameters as its source, reports empty slots as parameters, fails when a parameter is added to it, and lacks the required flags, output parameters, RDC type and group marking, catchers and code. Nodes should hold however many parameters they are given, and a copy should be complete with its own parameters. Sharing the RDC configuration object between copies stays as it is.

The parameter tables of a processing node are parallel string arrays, five for inputs and two for outputs, each with a count of filled slots. They are allocated at `var_max`, which is 20, and never grow as parameters are added. Both `addInParam` and `addOutParam` compare their count with `var_max - 1` and simply return when the two are equal. Nothing tells the caller that the value was not stored.

With concrete numbers, take an RDC with 25 visible inputs. The first nineteen calls fill slots 0 to 18 and bring `in_var_count` to 19. The twentieth call finds 19 equal to `var_max - 1` and returns, and so do the next five. The node ends up with nineteen inputs and six are gone. The output side loses its entries in the same way. The RDC parser handler feeds `addOutParam` directly, and the input variables property page command clears the inputs and adds them again, so a user editing a large component could lose rows there too.

The second problem is in `clone`. It hands the source's `inVars`, `inVals`, `inDesc` and `inRtex` arrays to the copy by reference. Changing the value at slot 0 on the copy therefore writes into the array the original is using, and the original changes with it. Somebody who copies a node in order to vary it gets the opposite of what they want.

The comment on `clone` also records that `in_var_count` becomes the full array length. For a source with three inputs in arrays of 20, the copy claims 20. The catch property source walks up to `getInVarCount`, so it visits seventeen slots that hold nothing. Worse, the capacity test is an equality test: 20 is not 19, so `addInParam` on that copy carries on and writes to index 20 of a 20-element array, which throws an `ArrayIndexOutOfBoundsException`.

Finally, `clone` passes over several things altogether: `inReq`, both output arrays and their count, `rdcType`, `isRDC`, `isGroup`, the catchers and `code`. The configuration struct appends the result of `getRDCType`, which on a copy made into a fresh node is null. The saved form of such a copy is probably wrong for the same reason, since it has a configuration but is not marked as RDC.

Raising `var_max` would be the smallest answer, but it only moves the point at which parameters vanish, and it does nothing for copies. Replacing the arrays with one list of parameter objects would be cleaner in isolation. However, the arrays are public fields, and nodes are probably serialized with diagrams, so changing their types could break other code or saved files. I keep every field with its present name and type and let the arrays be replaced by larger ones when they run out of room.

The growth rule goes into one helper, `growTable`, which returns the same array when it is long enough and otherwise allocates a larger one and copies the old contents over. It starts at the initial capacity, or at the table's own length if that is greater, and doubles until the request fits. Each array is judged on its own length, so arrays of unequal size, which the public fields permit, still end up large enough for the next index.

One detail of the old limit deserves care. Stopping at 19 entries in 20 slots always left a null after the last entry, and some reader may depend on that as an end marker. I therefore ask for `in_var_count + 2` slots rather than one more than the count. With 19 entries the request is 21, which exceeds 20, so the arrays become 40 long before the twentieth entry goes into slot 19. All 25 inputs of the earlier example are then stored, in slots 0 to 24, with nulls after them.

Up to nineteen parameters nothing differs: the arrays are still 20 long and are filled in the same order. Rows whose `inVar` flag is not "1" are still skipped before anything is allocated. `clearInputVars` still gives fresh arrays and a zero count, and still restores `var_max` to 20 if it is not positive. It now shares its allocation with `addInParam`, so the five allocations stand in one place. After clearing a table that had grown, the capacity is back at the initial value, which is harmless because it can grow again.

Code that keeps its own reference to `inVars` across an `addInParam` call would be left with the shorter array after a growth step. That could already happen across `clearInputVars`, which replaces all five arrays, so I consider it acceptable. Anyone who reads the public field afresh gets the current array.

For copies, each parameter array is duplicated and the filled count is taken from the source rather than from an array length. In the three-input example the copy now reports 3, and its next parameter lands in slot 3. Writing a new value at slot 0 of the copy leaves the source alone. The required flags come along, and so do the output names and descriptions, which means a copy now shows outputs where it used to show none. Strings are immutable, so copying the arrays is enough and the elements need no duplication.

The RDC marking is copied by assigning the fields rather than by calling `setRDCType`. That method builds a new string from its argument, and `isRDC` is a public field, so a source may be marked without having a type; the setter would then throw. The marking is only taken over when the source is RDC, so a plain source does not undo the marking of a node that already has one. `code` is handled in the same spirit and is left alone when the source has none. The catchers get a new vector holding the same strings. I avoid the vector setter there because it compares index by index and cannot accept a list longer than the current one.

The configuration object remains shared, exactly as `setConfig(processing.config)` does it now. Duplicating it properly means knowing its contents and the files it manages, and that belongs in its own class. The comment on `clone` should say plainly that only this part is shared, so that nobody assumes a full separation. A copied node stored earlier with an inflated count keeps that count, but adding to it no longer throws, because the arrays grow past it.

Tests should pin the boundary first: 19, 20, 21 and 41 inputs and outputs, checking the count, the first and last entry and the empty slot after it. Next come copies of a node with three inputs: the count is 3, changes on either side do not reach the other, and adding to the copy works. A last group should check that required flags, outputs, RDC type, group marking, catchers and code arrive on the copy, that a source with no parameters copies cleanly, and that both nodes still refer to the same configuration.

@@ -5,8 +5,9 @@
  * shows a dialog and records the choice, and getNext follows the wire of a matching child label,
  * or else the node's own wire, to the next Editable and plays it. persistentSave and parse walk
  * the same outgoing wires recursively to write this node and its successors, guarded by run and
- * visit counters. The parallel in* arrays share one index, and in_var_count marks how many slots
- * are filled.
+ * visit counters. The parallel in* arrays share one index and grow as parameters are added, and
+ * in_var_count marks how many slots are filled; the out* arrays work the same way with
+ * out_var_count. A clone gets its own parameter arrays but shares the RDC configuration.
  */
 package com.ibm.voicetools.callflow.designer.model;
 
@@ -44,7 +45,9 @@
     public String rdcType = null;
     /**
      * The five in* arrays are parallel: index i of each describes the same input parameter, and
-     * addInParam fills them up to in_var_count.
+     * addInParam fills them up to in_var_count. The two out* arrays are parallel in the same way
+     * and are filled by addOutParam. Adding a parameter may replace the arrays with longer ones,
+     * so a reference to one of them should not be kept across such a call.
      */
     public String[] inDesc = null;
     public String[] inRtex = null;
@@ -82,8 +85,9 @@
     private int in_var_count = 0;
     private int out_var_count = 0;
     /**
-     * Capacity of the parameter arrays. addInParam and addOutParam stop once a count reaches
-     * var_max - 1, so with 20 at most 19 entries are stored.
+     * Initial capacity of the parameter arrays, not a limit. addInParam and addOutParam move to
+     * longer arrays in time to keep at least one empty slot after the last entry, so with 20 the
+     * first growth happens when the twentieth entry is added.
      */
     private int var_max = 20;
 
@@ -626,7 +630,8 @@
 
 	/**
 	 * Only rows whose inVar flag is "1", ignoring case, are added. The arrays are allocated at
-	 * var_max size on first use.
+	 * var_max size on first use and grow when they run out of room, so no row is dropped for lack
+	 * of space.
 	 */
 	public void addInParam(String var, String value, String req, String desc, String inVar, String rtex)
 	{
@@ -634,18 +639,11 @@
 
 		if(inVars == null)
 		{
-			inVars = new String[var_max];
-			inVals = new String[var_max];
-			inReq = new String[var_max];
-			inDesc = new String[var_max];
-			inRtex = new String[var_max];
-		}
-
-		// With var_max 20 the count stops at 19, so the twentieth call is dropped.
-		if(in_var_count == var_max - 1)
-		{
-			return;
-		}
+			allocateInputTables();
+		}
+
+		// One slot for the new entry and one that stays empty after it.
+		growInputTables(in_var_count + 2);
 
 		inVars[in_var_count] = new String(var);
 		inVals[in_var_count] = new String(value);
@@ -661,16 +659,9 @@
 	 */
 	public void addOutParam(String var, String desc)
 	{
-		if(outVars == null)
-		{
-			outVars = new String[var_max];
-			outDesc = new String[var_max];
-		}
-
-		if(out_var_count == var_max - 1)
-		{
-			return;
-		}
+		// One slot for the new entry and one that stays empty after it.
+		outVars = growTable(outVars, out_var_count + 2);
+		outDesc = growTable(outDesc, out_var_count + 2);
 
 		outVars[out_var_count] = new String(var);
 		outDesc[out_var_count] = new String(desc);
@@ -684,19 +675,83 @@
 	 */
 	public void clearInputVars()
 	{
+		allocateInputTables();
+
+		in_var_count = 0;
+
+	}
+
+	/**
+	 * Returns var_max, after restoring it to 20 if it is not positive.
+	 */
+	private int initialCapacity()
+	{
 		if(var_max <= 0)
 		{
 			var_max = 20;
 		}
 
-		inVars = new String[var_max];
-		inVals = new String[var_max];
-		inReq = new String[var_max];
-		inDesc = new String[var_max];
-		inRtex = new String[var_max];
-
-		in_var_count = 0;
-
+		return var_max;
+	}
+
+	/**
+	 * Replaces all five in* arrays with empty ones of the initial capacity. The count is left to
+	 * the caller.
+	 */
+	private void allocateInputTables()
+	{
+		int capacity = initialCapacity();
+
+		inVars = new String[capacity];
+		inVals = new String[capacity];
+		inReq = new String[capacity];
+		inDesc = new String[capacity];
+		inRtex = new String[capacity];
+	}
+
+	/**
+	 * Makes every in* array at least needed slots long. Each one is checked on its own, because
+	 * the arrays can be set separately and may differ in length.
+	 */
+	private void growInputTables(int needed)
+	{
+		inVars = growTable(inVars, needed);
+		inVals = growTable(inVals, needed);
+		inReq = growTable(inReq, needed);
+		inDesc = growTable(inDesc, needed);
+		inRtex = growTable(inRtex, needed);
+	}
+
+	/**
+	 * Returns the table itself when it already has needed slots. Otherwise returns a longer array
+	 * with the same leading entries; its length starts from the initial capacity, or from the
+	 * table's length if that is greater, and doubles until needed fits. A null table counts as
+	 * empty.
+	 */
+	private String[] growTable(String[] table, int needed)
+	{
+		if(table != null && table.length >= needed)
+		{
+			return table;
+		}
+
+		int capacity = initialCapacity();
+		if(table != null && table.length > capacity)
+		{
+			capacity = table.length;
+		}
+		while(capacity < needed)
+		{
+			capacity *= 2;
+		}
+
+		String[] grown = new String[capacity];
+		if(table != null)
+		{
+			System.arraycopy(table, 0, grown, 0, table.length);
+		}
+
+		return grown;
 	}
 
 	public void clearList(String key, String sub_key)
@@ -708,8 +763,10 @@
 
 
 	/**
-	 * Copies the source's width but keeps this node's height. It shares config and the in* arrays
-	 * by reference, so in_var_count becomes their full length, and re-adds each child through an
+	 * Copies the source's width but keeps this node's height. The input and output parameters are
+	 * copied into arrays of this node's own, together with their counts, so later changes to them
+	 * on one node do not reach the other. Code, catchers and the RDC marking are taken over as
+	 * well. Only config is shared by reference. Each child is re-added through an
 	 * AddChildCommand; every child of the source must be a LogicLabel.
 	 */
 	public void clone(Editable _editable)
@@ -725,10 +782,13 @@
 		this.setProcessingFile(processing.getProcessingFile());
 		this.setItems(processing.items);
 		this.setConfig(processing.config);
-		this.setInVars(processing.inVars);
-		this.setInVals(processing.inVals);
-		this.setInDesc(processing.inDesc);
-		this.setInRtex(processing.inRtex);
+		this.copyInputTables(processing);
+		this.copyOutputTables(processing);
+		this.copyRDCState(processing);
+		if(processing.code != null)
+		{
+			this.setCode(processing.code);
+		}
 
 		List children = _editable.getChildren();
 		for(int i = 0; i < children.size(); i++)
@@ -740,6 +800,66 @@
 			cmd.execute();
 		}
 
+	}
+
+	/**
+	 * Gives this node its own copy of the source's input parameters. The count is taken from the
+	 * source and not from an array length, because the arrays normally have unused slots.
+	 */
+	private void copyInputTables(Processing source)
+	{
+		inVars = copyTable(source.inVars);
+		inVals = copyTable(source.inVals);
+		inReq = copyTable(source.inReq);
+		inDesc = copyTable(source.inDesc);
+		inRtex = copyTable(source.inRtex);
+
+		in_var_count = source.in_var_count;
+	}
+
+	/**
+	 * Does the same as copyInputTables for the output parameters.
+	 */
+	private void copyOutputTables(Processing source)
+	{
+		outVars = copyTable(source.outVars);
+		outDesc = copyTable(source.outDesc);
+
+		out_var_count = source.out_var_count;
+	}
+
+	/**
+	 * Takes over the RDC marking and the catchers. The fields are assigned directly, because
+	 * setRDCType needs a type and a source may be marked as RDC without one. A source that is not
+	 * RDC leaves this node's marking alone.
+	 */
+	private void copyRDCState(Processing source)
+	{
+		if(source.isRDC)
+		{
+			isRDC = true;
+			isGroup = source.isGroup;
+			rdcType = source.rdcType;
+		}
+
+		// A new vector, since setCatchers(Vector) cannot take a list longer than the current one.
+		catchers = new Vector(source.catchers);
+	}
+
+	/**
+	 * Returns a new array with the same length and entries, or null for a null table.
+	 */
+	private String[] copyTable(String[] table)
+	{
+		if(table == null)
+		{
+			return null;
+		}
+
+		String[] copy = new String[table.length];
+		System.arraycopy(table, 0, copy, 0, table.length);
+
+		return copy;
 	}
 
 	/**
